The yearly report compares the number of people declaring personal income with last year's only as one overall figure. The breakdown by unit type shows this year's counts alone, so a reader cannot tell which group drives a rise or fall. For each of the five groups (DZ, FCG, GX, GY, JR), provide the same kind of year-on-year phrase as the overall one, available to the report as LastIncomeContentDZ, LastIncomeContentFCG, LastIncomeContentGX, LastIncomeContentGY and LastIncomeContentJR. A group with no declared income last year must still get a phrase. Existing report values must not change.

The income part of the report puts three overall values next to each other: IncomeCount, IncomeRatio and LastIncomeContent. The last one comes from compareCount, fed with incomeCount and lastIncomeCount. Right after it the per-type values begin, with IncomeCountDZ for types 1, 2 and 5 and IncomeCountFCG for types 3 and 6. Those are plain counts for this year, with nothing to set them against, so the overall movement cannot be traced to a group.

The cause sits in the loop over last year's records. When lastIncomeTotal is present and above zero, it raises lastIncomeCount and nothing else, so the unit type of that record is lost as far as income is concerned. The seeding in CommonStatData matches this: incomeCountDZ and its siblings start at "0", but for last year there is only lastIncomeCount. The data needed is already being read; it is just not split by type.

I count the groups inside the existing positive-income condition, directly after the overall increment. That way a record enters a group count under exactly the rule that lets it into lastIncomeCount, and the two cannot drift apart. The grouping has to be the one behind this year's counts: 1, 2 and 5 are DZ, 3 and 6 are FCG, 4 is GX, 7 is GY and 8 is JR. If the two years used different groupings, the phrase would compare different populations.

Two other routes come to mind. Sending last year's records through process would give per-type income counts for free, but it would presumably add them to this year's totals, and the comment above the query says last year is deliberately read straight from the mapper. Querying once per type would mean five more database calls for records already in lastBasicInfoList. A switch in the loop costs one extra branch per record and follows the way the file handles type codes.

Take last year's records with type "1" and income 12.0, type "2" and no income, type "5" and income 8.0, and type "7" and income 30.0. Today they leave lastIncomeCount at "3" and no trace of the types. With the new counting lastIncomeCount is still "3", lastIncomeCountDZ is "2" and lastIncomeCountGY is "1", while the other three stay at "0". If this year's incomeCountDZ is "4", LastIncomeContentDZ is built from "4" and "2", where today no such entry is put into dataMap at all.

Groups without any declared income last year need care. compareCount takes both counts as strings and probably parses them as integers, so a key missing from incomeData would arrive as null and fail. I therefore seed all five last-year keys with "0" beside lastIncomeCount. A type code outside 1 to 8 matches no case, so it stays in the overall count only, and the five groups may add up to less than lastIncomeCount. Switching on a null string would throw, so unitType must already be non-null at that point; it probably is, given that the salary side of the loop needs the same value, but I will confirm it. Equal counts, including zero against zero, get whatever wording compareCount gives the overall figure, and I leave that alone so that all the phrases read alike.

The new entries go right after LastIncomeContent, so the year-on-year values stay together, and their names follow the suffixes of the existing per-type keys. No existing key is renamed or computed differently. The report template probably has to reference the five names before anyone sees them. The comment above the last-year query also speaks of a single positive-income count, which would no longer be true, so its wording has to follow. The constructor call that registers this processor needs no change.

A test should feed a mocked mapper the four records above and check the phrases for DZ and GY against this year's counts. It should also include a group with nothing last year, a record with zero income and a record with an unknown type code, and assert that LastIncomeContent is the same as before in each case.

@@ -300,8 +300,8 @@
         //获取上一年有关薪酬和个人收入
         Map<String, String> paramMap = new HashMap<>();
         // Last year is read directly from the mapper rather than through process, so last year has
-        // only overall and per-type figures and a positive-income count, with no bracket, version
-        // or category figures.
+        // only overall and per-type salary figures and positive-income counts, with no bracket,
+        // version or category figures.
         paramMap.put("year", lastYearParam.get("year").toString());
         List<MiddleBasicInfoDetail> lastBasicInfoList = mapper.selectBasicInfoDetailFromMiddle(paramMap);
         for(MiddleBasicInfoDetail lastDto : lastBasicInfoList){
@@ -361,6 +361,29 @@
             Double lastIncomeTotal = lastDto.getIncomeTotal();//个人收入总计
             if(lastIncomeTotal != null && lastIncomeTotal > 0) {
                 StatDataHelper.increaseIntData(commonStatData.incomeData, "lastIncomeCount", 1);
+
+                // Same type grouping as this year's income counts, so each group is compared with
+                // itself; any other code reaches only the overall count.
+                switch(unitType) {
+                    case "1":
+                    case "2":
+                    case "5":
+                        StatDataHelper.increaseIntData(commonStatData.incomeData, "lastIncomeCountDZ", 1);
+                        break;
+                    case "3":
+                    case "6":
+                        StatDataHelper.increaseIntData(commonStatData.incomeData, "lastIncomeCountFCG", 1);
+                        break;
+                    case "4":
+                        StatDataHelper.increaseIntData(commonStatData.incomeData, "lastIncomeCountGX", 1);
+                        break;
+                    case "7":
+                        StatDataHelper.increaseIntData(commonStatData.incomeData, "lastIncomeCountGY", 1);
+                        break;
+                    case "8":
+                        StatDataHelper.increaseIntData(commonStatData.incomeData, "lastIncomeCountJR", 1);
+                        break;
+                }
             }
         }
 
@@ -421,6 +444,14 @@
         dataMap.put("IncomeCount",  ConsDataHandler.convertWRemoveZero(commonStatData.incomeData.get("incomeCount")));//个人申报收入人数
         dataMap.put("IncomeRatio",  t_cadreRateIncome);//个人申报率
         dataMap.put("LastIncomeContent",  compareCount(commonStatData.incomeData.get("incomeCount"), commonStatData.incomeData.get("lastIncomeCount")));//与上一年相比人数变化
+
+        // The same year-on-year phrase for each unit type group; a group without any declared
+        // income last year is compared with the seeded "0".
+        dataMap.put("LastIncomeContentDZ",  compareCount(commonStatData.incomeData.get("incomeCountDZ"), commonStatData.incomeData.get("lastIncomeCountDZ")));//单位类别为1、2、5
+        dataMap.put("LastIncomeContentFCG",  compareCount(commonStatData.incomeData.get("incomeCountFCG"), commonStatData.incomeData.get("lastIncomeCountFCG")));//单位类别为3、6
+        dataMap.put("LastIncomeContentGX",  compareCount(commonStatData.incomeData.get("incomeCountGX"), commonStatData.incomeData.get("lastIncomeCountGX")));//单位类别为4
+        dataMap.put("LastIncomeContentGY",  compareCount(commonStatData.incomeData.get("incomeCountGY"), commonStatData.incomeData.get("lastIncomeCountGY")));//单位类别为7
+        dataMap.put("LastIncomeContentJR",  compareCount(commonStatData.incomeData.get("incomeCountJR"), commonStatData.incomeData.get("lastIncomeCountJR")));//单位类别为8
 
         dataMap.put("IncomeCountDZ",  ConsDataHandler.convertWRemoveZero(commonStatData.incomeData.get("incomeCountDZ")));//单位类别为1、2、5
         dataMap.put("IncomeCountFCG",  ConsDataHandler.convertWRemoveZero(commonStatData.incomeData.get("incomeCountFCG")));//单位类别为3、6
@@ -553,6 +584,11 @@
 
             incomeData.put("incomeCount", "0");
             incomeData.put("lastIncomeCount", "0");
+            incomeData.put("lastIncomeCountDZ", "0");
+            incomeData.put("lastIncomeCountFCG", "0");
+            incomeData.put("lastIncomeCountGX", "0");
+            incomeData.put("lastIncomeCountGY", "0");
+            incomeData.put("lastIncomeCountJR", "0");
             incomeData.put("incomeCountDZ", "0");
             incomeData.put("incomeCountFCG", "0");
             incomeData.put("incomeCountGX", "0");
